On a similar classified card without a photo, the floor plan is scaled exactly like a photo, so its edges can be cut off and the plan becomes useless. Show floor plans whole inside the card image, and leave photos looking as they do today.

When binding a card, the adapter takes the photo URL and, if that is null or empty, overwrites the same variable with the floor plan URL. From then on nothing records which of the two it holds, and the image view keeps whatever scale type the layout gave it. That suits photos, where losing a margin hardly matters, but a plan with a missing edge loses rooms. The card layout probably crops to fill; if it already fits the image, this makes no visible difference.

I want the bind step to remember that it fell back to a floor plan and to choose the scale type from that. Changing the scale type in the layout would be shorter, but it would letterbox every photo too. A separate view type for floor plans is too much for a single property of one view. FIT_CENTER keeps the whole drawing visible and preserves its proportions.

Recycling is the trap. A holder that showed a plan can later be bound to a photo, so the scale type has to be set on every bind, not just for plans. The holder therefore reads the layout's own value when it is created and returns to it for photos, which avoids hardcoding a guess about the layout. The image view may be null, so that read needs the same tolerance the bind code already has. I set the scale type before starting the load, since an image loader may consult it when preparing the bitmap. Whether the thumbnail request itself crops still has to be checked.

With photo "a.jpg" and plan "p.png", the card loads "a.jpg" with the layout's scale type, both now and afterwards. With an empty photo and plan "p.png", it loads "p.png" in the layout's scale type today and in FIT_CENTER afterwards. With neither, the request stays null and the layout's scale type applies. A test should bind one holder to a plan and then to a photo, and check that the original scale type returns.

@@ -47,10 +47,14 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         String photoUrl = valueAt(photoUrls, position);
+        boolean isFloorPlan = false;
         if (photoUrl == null || photoUrl.isEmpty()) {
             photoUrl = valueAt(floorPlanUrls, position);
+            isFloorPlan = photoUrl != null && !photoUrl.isEmpty();
         }
         if (holder.image != null) {
+            // Set on every bind: a recycled card may have shown the other kind of image.
+            holder.applyScaleType(isFloorPlan);
             ImageLoader.load(holder.image, photoUrl == null || photoUrl.isEmpty()
                     ? null : new DefaultThumbRequest.Builder(photoUrl).build());
         }
@@ -81,11 +85,21 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView image;
         final TextView price;
+        /** The scale type the layout gives the image, used for photos. */
+        private final ImageView.ScaleType photoScaleType;
 
         ViewHolder(View itemView) {
             super(itemView);
             image = itemView.findViewById(R.id.similar_classified_image);
             price = itemView.findViewById(R.id.similar_classified_price);
+            photoScaleType = image == null ? null : image.getScaleType();
+        }
+
+        /** A floor plan is shown whole, since a cropped one is of no use; a photo keeps the layout's scale type. */
+        void applyScaleType(boolean isFloorPlan) {
+            if (image != null) {
+                image.setScaleType(isFloorPlan ? ImageView.ScaleType.FIT_CENTER : photoScaleType);
+            }
         }
     }
 
